The recording list looks the same whether or not a file is being played. When the player moves on to the next recording, nothing in the list shows which row is current. The activity also has to loop over every row just to find where a file sits. The list should mark the row of the file being played, with that row's name in bold and the row in its selected state. Moving the mark should redraw only the affected rows, and a caller should be able to ask for a file's position directly.

Right now the adapter knows only a context, a list of File objects and a listener. For each row, onBindViewHolder writes the name and a size string in Kb or Mb, then attaches click and long-click handlers that forward the row's File. The adapter does not keep any idea of which file the activity is playing, so every row is drawn the same way. The activity has a currentIndex and a loop that compares getFile(i) with a file to find its position. So the notion of a current file already exists, but only in the activity. The adapter never hears about it.

Deciding what is playing is the activity's job, so the adapter should not take that over. What the adapter needs is one piece of state: the File that should be shown as playing. It also needs a setter that redraws the rows whose look changes. I will store a File, not an index, because setFiles can swap in a whole new list. A stored index would then point at an unrelated row, while a File can be looked up again. File.equals compares abstract paths, which is the same comparison the activity's loop already uses, so a File from FileUtils.listFiles matches itself across refreshes.

For the look, I do not want to invent colours or drawables that the row layout may not have. Two things are available without new resources. The first is setSelected on rootLayout; if the row background is a state list, it will probably react to that. The second is a bold name on nameView. For the bold I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style). Passing null would throw away any font family set in the layout. With Typeface.create, switching back to NORMAL also gives the regular face of the same family. If I passed the bold typeface straight back with style NORMAL, the face would stay bold. getTypeface may return null when no typeface was set, and Typeface.create accepts null and falls back to the default, so that case is safe. This needs one new import, android.graphics.Typeface.

Both the full bind and the partial refresh need this styling, so I put it in a private helper, applyPlayingState, which takes the holder and the row's File. onBindViewHolder calls it after setting the name and size. Because rows are recycled, the helper must always set both states, selected and not selected, bold and normal. Otherwise a recycled view that showed the playing file would keep its bold name on another row. Setting selected to false and the style to NORMAL on every non-playing row covers that.

For redrawing, notifyDataSetChanged would work, but it rebinds every row and redoes the size formatting and both listeners for a change that affects at most two rows. I use notifyItemChanged on the old and new positions with a payload object. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds the marker, it only calls applyPlayingState. An empty payload list, or anything else, falls through to the full bind. RecyclerView passes an empty list for ordinary binds and for the notifyDataSetChanged done in setFiles, so those still take the full path. The marker is a private static final Object, and List.contains compares it by identity, which is what I want.

setPlayingFile works out the old position from the stored file before replacing it, and the new position after. It notifies the old row if it was in the list, and the new row if it is in the list and differs from the old one. Setting the same file twice gives one notification for that row, which is harmless. Passing null clears the mark and refreshes only the old row.

For position lookup, I add indexOf(File), which returns -1 for null and otherwise files.indexOf(file). I also add getPlayingIndex() and getPlayingFile(). The activity's loop can then become a single call, although that is a change for the activity to make later; the existing getItemCount and getFile calls keep working unchanged. indexOf uses File.equals, so it returns the same position the activity's loop finds, except that with duplicates it returns the first match where the loop keeps the last. Duplicate paths should not come from a directory listing.

setFiles needs attention. It keeps the caller's list reference and then calls notifyDataSetChanged. If the playing file is missing from the new list, for example because it was deleted and the directory listed again, keeping it would leave getPlayingFile returning a file that getPlayingIndex cannot find. So setFiles clears playingFile when the new list does not contain it. If the list does contain it, the full rebind restyles that row at its new position with no extra work. I will update the setFiles comment and the class header comment so they describe this.

The click handlers still read files.get(position) with the position captured at bind time. That stays correct because setPlayingFile only raises change notifications at existing positions and never moves rows. setFiles goes through notifyDataSetChanged, which rebinds and recaptures. I therefore leave the listeners alone.

An example with the list [a.m4a, b.m4a, c.m4a]. Today, every row binds with a normal name and an unselected root, whatever the activity plays. With the new code, setPlayingFile(b.m4a) finds old index -1 and new index 1. Only row 1 is notified with the payload. The payload path turns that row's name bold and selects it, and the size and listeners are not rebound. A following setPlayingFile(c.m4a) finds old index 1 and new index 2. Row 1 goes back to normal and unselected, and row 2 becomes bold and selected. getPlayingIndex() then returns 2.

A second example, about the size text. A 2621440-byte file still shows "2.50Mb" on the full bind, because the size code is untouched. A payload-only refresh of that row never touches sizeView, so the text stays as it was bound.

Refreshing with setFiles([a.m4a, b.m4a]) while c.m4a is playing clears playingFile. getPlayingIndex() returns -1 and no row is bold. With setFiles([c.m4a, a.m4a]) instead, the file stays playing, and the rebind makes row 0 bold.

Tests should cover several points. setPlayingFile notifies exactly the old and new positions with the payload. Setting null clears the mark. indexOf returns -1 for null and for a file not in the list. setFiles drops a playing file the new list does not contain and keeps one it does. The rows should be checked after recycling: bind row 0 as playing, then rebind the same holder with a non-playing file, and assert that it is unselected and not bold. The payload path should be checked to leave sizeView's text and the click listener unchanged.

@@ -2,11 +2,13 @@
  * Backs the file list with a List of File objects. Each row shows the file name and a size in Kb
  * or Mb, and taps and long taps are forwarded to an AudioItemListener that is supplied at
  * construction. setFiles swaps in a new list and redraws all rows; getFile lets the activity map
- * positions back to files.
+ * positions back to files. The activity can mark the file being played with setPlayingFile; that
+ * row is shown selected with a bold name, and only the rows whose mark changes are redrawn.
  */
 package cn.welnonex.audiorecord.audioplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private List<File> files;
     private AudioItemListener listener;
 
+    /**
+     * Payload used when only the playing mark of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The file currently marked as playing, or null when no row is marked.
+     */
+    private File playingFile;
+
     public AudiosAdapter(Context context, AudioItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,6 +53,37 @@
 
     public File getFile(int i) {
         return files.get(i);
+    }
+
+    /**
+     * Position of the given file in the list, or -1 when it is null or not listed.
+     */
+    public int indexOf(File file) {
+        if (file == null) return -1;
+        return files.indexOf(file);
+    }
+
+    public File getPlayingFile() {
+        return playingFile;
+    }
+
+    /**
+     * Position of the file marked as playing, or -1 when none is marked.
+     */
+    public int getPlayingIndex() {
+        return indexOf(playingFile);
+    }
+
+    /**
+     * Marks the given file as playing, or clears the mark when it is null. Only the previously
+     * marked row and the newly marked row are redrawn.
+     */
+    public void setPlayingFile(File file) {
+        int oldIndex = indexOf(playingFile);
+        playingFile = file;
+        int newIndex = indexOf(file);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex, PAYLOAD_PLAYING);
     }
 
     @Override
@@ -57,6 +100,7 @@
         }
         holder.nameView.setText(name);
         holder.sizeView.setText(sSize);
+        applyPlayingState(holder, files.get(position));
         // The listener reads files.get at the position captured when the row was bound, and it is
         // called only when a listener was supplied.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +122,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-mark payload only restyles the row; anything else gets the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states every time, because recycled rows may still carry the mark of another file.
+     */
+    private void applyPlayingState(AudioViewHolder holder, File file) {
+        boolean playing = file.equals(playingFile);
+        holder.rootLayout.setSelected(playing);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The row is inflated against the parent without attaching it, because the RecyclerView
@@ -88,10 +152,14 @@
 
 
     /**
-     * Keeps the given list reference rather than a copy and then redraws every row.
+     * Keeps the given list reference rather than a copy and then redraws every row. The playing
+     * mark stays on its file if the new list contains it, and is cleared otherwise.
      */
     public void setFiles(@NonNull List<File> files) {
         this.files = files;
+        if (playingFile != null && !files.contains(playingFile)) {
+            playingFile = null;
+        }
         notifyDataSetChanged();
     }
 
